Coming back to a circle's home page throws away the posts the user has scrolled through. Every time the page returns to the foreground, for example after opening a post and going back, the post list is reloaded from page 1 and replaces whatever was shown. Someone who has loaded three pages lands back on a ten-row list, loses their place and has to page down again. Returning should still refresh the header, the avatars and the post rows, so like and comment counts stay current. It should keep every page that was already loaded, and further paging should carry on from there.

Today onResume does three things on every foreground: circleHomePage for the header, circleMembers for the three avatar slots, and a post request with pageNumber reset to 1 and isRefresh set to true. In newsOfCircleFriends a true refresh flag means a non-empty response goes through setNewInstance and replaces the adapter's whole list. So on the first visit this is exactly the initial load, but on every later resume it is a silent pull-to-refresh.

The callers reach this page through startActivity with a bundle, and the post rows and their image grids open PostDetailActivity the same way. The most common resume is therefore "read a post, press back". With pageSize 10, a user who has loaded pages 1 to 3 has pageNumber 3 and 30 rows. After coming back, pageNumber is 1, the request is page 1 size 10, and the list shrinks to 10 rows. Because the list is rebuilt, the user is no longer where they were. That is the weakness I want to remove.

Reloading on resume is not wrong in itself. It is how the like and collect icons, the read count and the comment count get refreshed after the user acted on the detail page. So I do not want to stop reloading posts on resume, and I do not want to keep stale rows. I want the reload to cover everything on screen instead of only the first page.

The approach is to ask the server once for all loaded rows: page 1 with a size of pageNumber * pageSize. In the example above that is page 1 size 30, which under ordinary offset paging holds the same rows as pages 1 to 3. Whether the endpoint accepts a size that large, rather than capping it, probably holds but still has to be checked against the server. If it caps the size, the short answer would be read as "no more data", which is wrong but harmless, since a pull-to-refresh restores normal paging. The response replaces the rows via setNewInstance, and pageNumber stays 3, so the next load-more asks for page 4 size 10 and continues exactly where the list ends. Because the row count stays the same, the list keeps its height. The list has nested scrolling off and probably scrolls inside a parent, so the parent's scroll offset survives the rebuild and the user keeps their place.

I considered two alternatives. One is re-requesting pages 1..pageNumber separately and stitching them together. That multiplies requests and makes ordering against requestSeq much messier. The other is skipping the post reload on resume and patching single rows. Nothing tells this page what changed on the detail page, so that would leave stale counts. A single widened request is the smallest change that keeps both the freshness and the position. A DiffUtil-based update would animate only changed rows, but it would need a diff callback set up on the adapter and buys little here.

The decision in onResume becomes: if the adapter's data is empty, behave exactly as today. That covers the first visit, an empty circle, or a first page that failed. Reset pageNumber to 1, set isRefresh, and call newsOfCircleFriends, still capturing the mode at send time as the existing comment explains. If rows are present, call a new resync method instead. The header request stays first and the member request (1, 3) stays last, so the request order on resume is unchanged.

The resync must join the existing sequence scheme, otherwise an older first-page or load-more response could land after it and overwrite the fresh list. So it takes ++requestSeq like every other post request and drops its own answer when the counter has moved on. In that case a newer refresh or load-more owns the list and its indicators, and the resync does nothing.

The tricky interaction is with a pending pull-to-refresh. The existing stale branch says a stale refresh leaves the refresh indicator to the newer request. Until now the newer request was always another newsOfCircleFriends call that finishes the refresh itself. If the user pulls to refresh, leaves, and comes back before the answer, the resync is that newer request. So it has to call finishRefresh in both its success and fail paths, or the header spinner would run forever. Calling it when no refresh is running is harmless. A pending load-more needs nothing new, because the stale branch already finishes the load-more spinner for its own request.

That same case also checks that pageNumber stays meaningful. A load-more in flight has already raised pageNumber before the resume, for example from 2 to 3. The resync then asks for 30 rows, covering the page that was being fetched. The superseded load-more response finishes its spinner and is dropped without touching pageNumber, because the stale branch returns before the decrement. So pageNumber 3 matches the 30 rows now shown. After a pull-to-refresh, pageNumber is 1, so a resync then asks for just 10 rows, the same request today's resume sends.

For the success path I mirror the refresh branch of newsOfCircleFriends. An empty answer clears the rows, shows the empty view and disables load-more, since the circle's posts are gone. A non-empty answer shows content, enables load-more and replaces the rows. Showing content also covers a pull-to-refresh that failed earlier: it left the error view over rows that were still in the adapter. The no-more-data footer is decided against the requested size, not pageSize. With 30 requested and 28 returned, the footer shows. With 30 returned, it is cleared so load-more can fetch page 4.

On failure the resync keeps the rows already shown and the current pageNumber, finishes the refresh indicator and shows the message through showMessage like the other callbacks. Switching to the error view would hide perfectly good rows because of one failed background refresh. Leaving pageNumber alone is right because nothing was appended.

Edge cases: if the bundle had no id, imGroupId is the empty string as before, and both paths pass it through unchanged. Repeated quick resumes each bump requestSeq, so only the last resync applies. An empty adapter after an empty-view state takes the original path, so the empty and error retry listeners and onRefresh stay unchanged. The file header comment says onResume and onRefresh fire the same three requests together. The javadocs on pageNumber and requestSeq describe only refresh, retry and load-more. I will bring all three in line.

A test should pin down a few cases. A first resume sends page 1 size 10 in replace mode. After two successful load-mores (pageNumber 3) a resume sends page 1 size 30, keeps pageNumber at 3, and leaves 30 rows. A following load-more asks for page 4. A resync answer of 28 rows shows the no-more-data footer, and one of 30 clears it. A failed resync keeps the existing rows. A refresh pending across a resume has its spinner finished by the resync, while its own stale answer is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle's home page: a header with logo, name, category, introduction, member count and
  * a join button, up to three member avatars, and a paged, pull-to-refresh list of posts. The group
- * id arrives through the bundle and is passed to every request. onResume and onRefresh fire the
- * header, first-page post and member requests together, while load-more fetches the next page and
+ * id arrives through the bundle and is passed to every request. onRefresh fires the header,
+ * first-page post and member requests together. onResume does the same while no posts are loaded;
+ * once rows are shown it re-fetches all loaded pages in one request and swaps the rows, so coming
+ * back from a post keeps the pages already scrolled through. Load-more fetches the next page and
  * appends it. Post requests share pageNumber, isRefresh and a sequence counter, so only the newest
  * response changes the list. Each post row builds its own nested tag list and three-column image
  * grid, and tapping a row or one of its images opens that post's detail page.
@@ -87,7 +89,8 @@
     private BaseQuickAdapter dynamicAdapter;
     /**
      * One-based page requested next; reset to 1 on refresh or retry, raised by load-more and
-     * lowered again when a load-more fails.
+     * lowered again when a load-more fails. A resume with rows on screen keeps it and uses it to
+     * re-fetch pageNumber * pageSize rows at once.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -98,8 +101,9 @@
      */
     private boolean isRefresh;
     /**
-     * Raised by one for every post request sent; a response acts only if its captured number still
-     * equals this field, so answers to superseded requests cannot overwrite newer data.
+     * Raised by one for every post request sent, including the resync done on resume; a response
+     * acts only if its captured number still equals this field, so answers to superseded requests
+     * cannot overwrite newer data.
      */
     private int requestSeq;
 
@@ -206,13 +210,21 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the page comes to the foreground, for example after returning from a post
-        // detail page, so the header, first page and avatars are reloaded.
+        // detail page, so the header, the posts and the avatars are reloaded.
         circleHomePage(imGroupId);
-        pageNumber = 1;
-        // Set before the call because newsOfCircleFriends captures it at send time to choose
-        // replace over append.
-        isRefresh = true;
-        newsOfCircleFriends(pageNumber, pageSize, imGroupId);
+        if (dynamicAdapter.getData().isEmpty()) {
+            // Nothing loaded yet (first visit, an empty circle or a failed first page): start from
+            // page 1 in replace mode.
+            pageNumber = 1;
+            // Set before the call because newsOfCircleFriends captures it at send time to choose
+            // replace over append.
+            isRefresh = true;
+            newsOfCircleFriends(pageNumber, pageSize, imGroupId);
+        } else {
+            // Posts are on screen: refresh every loaded page at once, so the list keeps its length
+            // and the user's place instead of collapsing back to the first page.
+            resyncLoadedPosts(imGroupId);
+        }
         // Only the first three members are fetched, one per avatar slot.
         circleMembers(1, 3, imGroupId);
     }
@@ -378,6 +390,62 @@
                 });
     }
 
+    /**
+     * Re-fetches every post page loaded so far in a single request and replaces the rows with the
+     * answer, so counts and flags changed on a detail page show up without dropping the pages the
+     * user has already scrolled through. pageNumber is left as it is, so the next load-more
+     * continues after the last loaded page.
+     */
+    private void resyncLoadedPosts(String id) {
+        // E.g. with pageNumber 3 and pageSize 10 this asks for page 1 with a size of 30, which
+        // covers the same rows as pages 1 to 3.
+        final int size = pageNumber * pageSize;
+        final int seq = ++requestSeq;
+
+        Http.http.createApi(CarClubChosenApi.class).newsOfCircleFriends(1, size, id)
+                .compose(context.applySchedulers())
+                .subscribe(new RequestCallBack<List<CircleFriendDynDto>>() {
+                    @Override
+                    public void success(List<CircleFriendDynDto> result) {
+                        // A refresh or load-more sent later owns the list and its indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // This request may have superseded a pending refresh, whose own response
+                        // is then dropped, so the refresh indicator is finished here.
+                        smartRefresh.finishRefresh();
+                        if (result.size() == 0) {
+                            dynamicAdapter.setNewInstance(new ArrayList());
+                            msvStatusView.showEmpty();
+                            smartRefresh.setEnableLoadMore(false);
+                        } else {
+                            msvStatusView.showContent();
+                            smartRefresh.setEnableLoadMore(true);
+                            dynamicAdapter.setNewInstance(result);
+                        }
+                        // Measured against the requested size, e.g. 28 rows for a size of 30 show
+                        // the no-more-data footer, while a full 30 lets load-more fetch the next
+                        // page.
+                        if (result.size() < size) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.resetNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void fail(int errorCode, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The rows already shown and pageNumber stay as they are; only a pending
+                        // refresh indicator is finished and the message shown.
+                        smartRefresh.finishRefresh();
+                        showMessage(errorCode, message);
+                    }
+                });
+    }
+
     private void circleMembers(int page, int size, String id) {
         Http.http.createApi(CarClubChosenApi.class).circleMembers(page, size, id)
                 .compose(context.applySchedulers())
